When the user refuses a permission, every screen gets the same outcome: a fixed toast, and after a "don't ask again" refusal an immediate jump to the app's system settings page. A screen that asks for something optional can't stay quiet, can't explain in its own words why the permission matters, and can't do something else instead of the jump. Let a caller choose the text for each kind of refusal, or no text, and what follows a permanent refusal. Callers should also be able to open the settings page themselves. Requests that specify none of this must behave exactly as today.

The subscriber in `requestPermission` handles a refusal in two branches. If `shouldShowRequestPermissionRationale` is true, it shows a toast with a literal text and calls `handler.onDenied()`. Otherwise the user has ticked "don't ask again", so it shows a second literal text, calls `handler.onDenied()` and then calls `toSetting(activity)`. Both texts and the jump to settings are written straight into the subscriber, and the function's parameters are only the activity, the handler and the permissions.

That is reasonable for a permission the screen can't work without. For an optional one it is heavy-handed: the user declines, and the app leaves for a system screen. The caller can't prevent this from its handler either, because `onDenied()` runs before `toSetting` and nothing it does there is consulted afterwards. The handler also gets the same `onDenied()` call in both branches, so it can't tell a permanent refusal from an ordinary one.

The obvious place for a new hook would be `OnCheckPermissionHandler`, for instance a separate method for permanent refusals. I don't want that. Handlers are implemented at the call sites; one caller I know of, a fragment, passes an anonymous object. A new abstract method would break every such object, and the two texts would still need somewhere to live. A small class of options, passed beside the handler, keeps the handler contract as it is.

The next question is how to pass the options. A defaulted parameter after the `vararg` would be tidy in Kotlin, but it changes the JVM signature of the existing function, which matters to any Java code that calls it. So I keep the present signature and add an overload that takes a `RequestOptions` before the permissions. The existing function becomes a single call that forwards a default `RequestOptions()` and spreads its permissions. Overload resolution stays unambiguous, because the third argument is either a `WpPermission` or a `RequestOptions`, and these are unrelated types.

For the step after a permanent refusal I considered a boolean that turns the jump off. It would stop the jump, but the caller still couldn't learn that the refusal was permanent, and that is exactly what it needs to show its own dialog. A function value, `onPermanentlyDenied`, covers both needs: its default opens the settings page, an empty lambda does nothing, and any other lambda can offer the user a choice. It receives the `FragmentActivity`, so the caller has a context at hand for a dialog.

A caller that replaces the jump will probably want to offer it later, behind a button of its own. `toSetting` already builds the right intent but is private, so I make it public under its present name. The alternative is that each such screen assembles the `ACTION_APPLICATION_DETAILS_SETTINGS` intent again with its own package URI, which is needless duplication. The body of `toSetting` needs no change.

The two messages become nullable strings whose defaults are the present texts, copied character for character. Null means no toast. I prefer null to an empty string as the "silent" value, because an empty string is a legitimate argument to `Toast.makeText` and would simply produce an empty toast. Both branches then need the same null check, so I put it, together with the toast call, in one private helper, `showMessage`. The duration stays `Toast.LENGTH_SHORT` in both cases.

Take a caller that requests one permission with no options, and a user who refuses with "don't ask again". Today the `else` branch shows "您拒绝了权限且勾选了不再提示，请前往设置页面给app设置权限", calls `onDenied()` and opens settings. Afterwards the forwarded `RequestOptions()` carries that same text and a lambda that calls `toSetting`, so the user sees the same toast, the handler gets its one `onDenied()`, and settings opens last. An ordinary refusal likewise still shows "您拒绝了权限，无法继续操作" and calls `onDenied()` once.

Now take the same permanent refusal where the caller passes `RequestOptions(permanentlyDeniedMessage = null, onPermanentlyDenied = {})`. Under the present code there is no way to ask for this, and the user gets the toast and the jump. Under the new code `showMessage` receives null and shows nothing, `onDenied()` runs, and the empty lambda leaves the user on the current screen. If that caller meets an ordinary refusal instead, `deniedMessage` still has its default, so the usual toast appears. Each setting works independently of the others.

One combination deserves care. A caller that replaces the jump but leaves `permanentlyDeniedMessage` alone still shows a text telling the user to go to the settings page. That remains accurate advice, since settings is where the permission can be granted, so I don't tie the two options together. The order also matters: the handler is told first and the follow-up step runs second, as now, and the comment there has to cover the replacement as well as the settings screen. The file header says flatly that a permanent denial opens settings, so it needs the words "by default".

Tests should pin the default path first: both texts, one `onDenied()` per refusal, and the settings intent only after a permanent refusal and only after `onDenied()`. Then they should check that null suppresses each toast separately, that a custom `onPermanentlyDenied` runs once with the requesting activity and that settings is not opened, and that it never runs after an ordinary refusal. A granted request with custom options should call `onAllGranted()` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports one combined outcome to
  * an OnCheckPermissionHandler. The latest subscription is kept in the shared disposable, and
- * onDestroy cancels it. A permanent denial also opens the app's settings page.
+ * onDestroy cancels it. By default a permanent denial also opens the app's settings page;
+ * RequestOptions lets a caller replace that step and the messages shown on a denial.
  */
 package com.wp.permission
 
@@ -16,6 +17,21 @@
 object PermissionManager {
 
     /**
+     * Adjusts what happens on screen when a request is denied. The defaults are what the
+     * requestPermission overload without options uses.
+     *
+     * @param deniedMessage toast for a denial without "don't ask again", or null for no toast
+     * @param permanentlyDeniedMessage toast for a denial with "don't ask again", or null for none
+     * @param onPermanentlyDenied runs after the handler's onDenied when the user ticked "don't ask
+     * again"; opens the settings page by default
+     */
+    class RequestOptions(
+        val deniedMessage: String? = "您拒绝了权限，无法继续操作",
+        val permanentlyDeniedMessage: String? = "您拒绝了权限且勾选了不再提示，请前往设置页面给app设置权限",
+        val onPermanentlyDenied: (FragmentActivity) -> Unit = { PermissionManager.toSetting(it) }
+    )
+
+    /**
      * Holds only the most recent request's subscription, because each requestPermission call
      * replaces it.
      */
@@ -24,6 +40,19 @@
     fun requestPermission(
         activity: FragmentActivity,
         handler: OnCheckPermissionHandler,
+        vararg permission: WpPermission
+    ) {
+        requestPermission(activity, handler, RequestOptions(), *permission)
+    }
+
+    /**
+     * Requests the permissions like the overload above, but lets the caller choose the messages
+     * and the step that follows a permanent denial.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        handler: OnCheckPermissionHandler,
+        options: RequestOptions,
         vararg permission: WpPermission
     ) {
         // Converts each enum value to its manifest string, so CAMERA becomes
@@ -44,8 +73,7 @@
                         //至少有一个权限被拒绝，并且没有选中不再提示，所以不回去请求权限
                         //可以在这里弹窗提示用户为何需要该权限
 
-                        Toast.makeText(activity, "您拒绝了权限，无法继续操作", Toast.LENGTH_SHORT)
-                            .show()
+                        showMessage(activity, options.deniedMessage)
 
                         handler.onDenied()
                     }
@@ -53,16 +81,13 @@
                         //这里是上面选中了不再提示
                         //也可以优化在这里进行加载弹窗提示，并在用户进行设置权限时加转圈
 
-                        Toast.makeText(
-                            activity,
-                            "您拒绝了权限且勾选了不再提示，请前往设置页面给app设置权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(activity, options.permanentlyDeniedMessage)
 
                         handler.onDenied()
 
-                        // The handler is notified before the settings screen is opened.
-                        toSetting(activity)
+                        // The handler is notified before the settings screen is opened, or before
+                        // the caller's replacement for that step runs.
+                        options.onPermanentlyDenied(activity)
 
                     }
                 }
@@ -82,9 +107,10 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant the permissions
-     * by hand.
+     * by hand. Callers that replace the default step after a permanent denial can still use it,
+     * for example from a button in their own dialog.
      */
-    private fun toSetting(activity: FragmentActivity) {
+    fun toSetting(activity: FragmentActivity) {
 
         Intent().also {
 
@@ -98,5 +124,14 @@
         }
     }
 
+    /**
+     * Shows a short toast, or nothing when the message is null.
+     */
+    private fun showMessage(activity: FragmentActivity, message: String?) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
